Titles on the action bar can be changed either with or without animation, but subtitle changes always animate. A page that opens straight into its final state, such as one entered from a deep link, sets its title instantly, yet any subtitle it sets or clears still resizes the title area over a quarter second. This makes the first frame of such a page look unsettled.

Callers should be able to change or clear the subtitle instantly, with the same choice they already have for the title, whether they pass text or a string resource. Existing calls should keep animating as they do today.

The action bar already has two ways to set a title. `setTitleText(CharSequence)` forwards to `setTitleText(text, true)`. The two-argument form either calls the base setter directly or runs the fade-out and fade-in sequence. The integer resource overloads follow the same pattern. The subtitle has no such choice. Whenever the text differs from the current subtitle, `setSubtitleText(CharSequence)` records the size of `mTitleTextContainer`, calls the base setter, records the size again, and starts a 250 ms decelerating animation between the two sizes under the scene task name `SUBTITLE_ANIM_TASK`. `setSubtitleText(int)` resolves the string and goes through that same path.

This gap matters for pages that want to appear already settled. The deep-link landing page sets its title with `setTitleText(filterName, false)` and calls `useBackButton(false)`, so the arrow and title jump straight to their final state. Any subtitle it sets, or clears when arriving from a page that had one, still resizes the title container while the arrow and title are already in place. The filter page clears the subtitle with `setSubtitleText(null)`, and it has no way to do that instantly either. The title API shows that an instant change is the intended option. The subtitle side is simply missing it.

I want the subtitle to mirror the title. The existing single-argument methods stay as overrides and delegate with `true`. New two-argument overloads, `setSubtitleText(CharSequence, boolean)` and `setSubtitleText(int, boolean)`, carry the choice. Because the existing overrides still animate, every current caller, including the category page passing a cast `String` and the filter page passing `null`, keeps its present behaviour. A `null` argument with one parameter can only bind to the `CharSequence` overload, since an `int` cannot be null, so that call stays unambiguous.

There is one small difference from the title code. The title setter passes `null` straight to the base setter when not animating. The subtitle code today maps `null` to an empty string before anything else, and the base `setSubtitleText` has only ever received non-null text from this class. I don't want the unanimated path to send the base class something it has never seen, so I move that null-to-empty mapping ahead of the branch. Both paths then pass `newText` to the base. The animated branch is the existing body, reindented, and it still checks `Utils.isTextEmpty(text)` on the original argument, exactly as now.

The unanimated branch needs more care than just calling the base setter. A subtitle animation started by an earlier animated call may still be running. If I only call the base setter, that task keeps writing intermediate sizes into `mTitleTextContainer` until it ends. If that earlier call was clearing the subtitle, it also has an `onFinish` listener that will later set the label to an empty string, wiping out the text I just set. So the unanimated branch first calls `getScene().removeTasks(SUBTITLE_ANIM_TASK)`, which is the same cancellation the animated branch already uses, and only then calls the base setter.

I considered whether removing the task could still let that listener fire. If the animation framework reports `onFinish` on removal, the listener runs during `removeTasks` and sets the label to empty before the base setter writes the new text, so the new text wins. If removal does not report a finish, the listener never runs. In either case the final label text is the one passed in. That ordering is the reason the removal comes before the setter and not after.

The container size also comes out right. The animated path takes its end states immediately after calling the base setter, which shows that the base setter resizes `mTitleTextContainer` on its own. Once the running task is gone, calling the base setter leaves the container at its final size straight away, with no frames in between.

I also thought about skipping the base call in the unanimated path when the text is unchanged, as the animated path does. I don't think that is right here. If an animated clear is still in flight, the label still shows the old text on purpose, so "unchanged" would be judged against a label that is about to change. Always cancelling and setting is simpler, and setting the same text again costs nothing that matters. Without animation, then, the method always lands in the requested state.

Here is a concrete case. The subtitle reads "Sports" and a caller passes null. With `setSubtitleText(null)`, the behaviour is the same today and afterwards. The container animates from its two-line size to its one-line size over 250 ms, and the label keeps showing "Sports" until the animation's listener sets it to an empty string. With `setSubtitleText(null, false)`, any earlier subtitle task is removed, the base setter receives an empty string, and the container takes its one-line size at once. No listener is left behind.

A second case is a category page where the label shows the title "Games" with an empty subtitle, and the caller passes "Puzzles" with `false`. Today the only option is a 250 ms growth of the container. With the new overload, the base setter receives "Puzzles" immediately and the container is at its full two-line size on the next layout.

The integer overloads follow the title's resource pair exactly. `setSubtitleText(int)` now forwards to `setSubtitleText(resId, true)`. The new two-argument version resolves the string through `mScene.getContext().getResources()` and calls the `CharSequence` form with the given flag, so resource and text callers follow the same rules.

Some comments need updating so they stay true. The header comment describes the title and subtitle changes as animated. It should say they animate unless the caller asks otherwise. The javadoc on `SUBTITLE_ANIM_TASK` says only that a new change cancels a running animation. It should mention that an unanimated change cancels it too. The new two-argument method gets a javadoc in the same style as the title one, and the overriding single-argument method notes that it animates by default.

A test should pin down four things. First, that `setSubtitleText(x)` still behaves exactly like `setSubtitleText(x, true)`, including the delayed clearing of the label. Second, that `setSubtitleText(null, false)` leaves the label empty immediately with no task named `SUBTITLE_ANIM_TASK` on the scene. Third, that an unanimated set issued while an animated clear is still running ends with the new text in the label, not an empty one, whichever way the framework treats listeners of removed tasks. Fourth, that the resource overload with `false` gives the same immediate result as the text overload with the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Extends the base action bar with a back/drawer arrow, animated title and subtitle changes, a
- * cross-fading background and a loading indicator. The constructor builds the arrow task and the
+ * Extends the base action bar with a back/drawer arrow, title and subtitle changes that animate
+ * unless the caller asks for an instant change, a cross-fading background and a loading
+ * indicator. The constructor builds the arrow task and the
  * click listener, stacks a gradient layer and a solid colour layer in the background container,
  * then starts in drawer mode with the gradient shown. The mDrawerEnabled flag, set by
  * useDrawerButton and useBackButton, decides what a click on the back action does. Animations run
@@ -249,57 +250,86 @@
 
     /**
      * Scene task name for the subtitle size animation, so a new change can cancel one still
-     * running.
+     * running. An unanimated change cancels it as well.
      */
     protected final static String SUBTITLE_ANIM_TASK = "SubtitleAnimTask";
 
+    /**
+     * Subtitle changes animate by default.
+     */
     @Override
     public void setSubtitleText(CharSequence text) {
+        setSubtitleText(text, true);
+    }
+
+    /**
+     * Null is treated as an empty subtitle in both modes. With animate, an unchanged subtitle
+     * does nothing; otherwise the title text container resizes over 250 ms, and a subtitle going
+     * empty keeps its old text until the resize finishes. Without animate any running subtitle
+     * animation is cancelled first and the base setter then runs directly, so the label and the
+     * container reach their final state at once.
+     */
+    public void setSubtitleText(final CharSequence text, final boolean animate) {
         CharSequence newText = text;
         if (newText == null) {
             newText = "";
         }
 
-        final CharSequence currentText = mSubtitleLabel.getText();
-        if (!newText.equals(currentText)) {
-            List<ComponentAnimation.ComponentState> startStates
-                    = ComponentAnimation.createComponentStatesExclusive(
-                            mTitleTextContainer,
-                            ComponentAnimation.ComponentState.SIZE);
-
+        if (!animate) {
+            // Cancel before setting, so a pending clear from an earlier animation cannot
+            // overwrite the new text.
+            getScene().removeTasks(SUBTITLE_ANIM_TASK);
             super.setSubtitleText(newText);
-
-            List<ComponentAnimation.ComponentState> endStates
-                    = ComponentAnimation.createComponentStatesExclusive(
-                            mTitleTextContainer,
-                            ComponentAnimation.ComponentState.SIZE);
-
-            AnimationSet anim = ComponentAnimation.createAnimationBetweenStates(startStates,
-                    endStates);
-            anim.setDuration(250L);
-            anim.setInterpolator(EntranceUiUtils.DECELERATE);
-            // Cancels any earlier subtitle animation so that two animations do not fight over the
-            // container size.
-            getScene().removeTasks(SUBTITLE_ANIM_TASK);
-            getScene().addTask(SUBTITLE_ANIM_TASK, anim);
-
-            if (Utils.isTextEmpty(text)) {
-                // if fading out subtitle, then wait with removing the text until finished
-                mSubtitleLabel.setText(currentText);
-                anim.addListener(new Animation.Listener.Adapter() {
-                    @Override
-                    public void onFinish(Animation animation) {
-                        mSubtitleLabel.setText("");
-                    }
-                });
+        } else {
+            final CharSequence currentText = mSubtitleLabel.getText();
+            if (!newText.equals(currentText)) {
+                List<ComponentAnimation.ComponentState> startStates
+                        = ComponentAnimation.createComponentStatesExclusive(
+                                mTitleTextContainer,
+                                ComponentAnimation.ComponentState.SIZE);
+
+                super.setSubtitleText(newText);
+
+                List<ComponentAnimation.ComponentState> endStates
+                        = ComponentAnimation.createComponentStatesExclusive(
+                                mTitleTextContainer,
+                                ComponentAnimation.ComponentState.SIZE);
+
+                AnimationSet anim = ComponentAnimation.createAnimationBetweenStates(startStates,
+                        endStates);
+                anim.setDuration(250L);
+                anim.setInterpolator(EntranceUiUtils.DECELERATE);
+                // Cancels any earlier subtitle animation so that two animations do not fight over
+                // the container size.
+                getScene().removeTasks(SUBTITLE_ANIM_TASK);
+                getScene().addTask(SUBTITLE_ANIM_TASK, anim);
+
+                if (Utils.isTextEmpty(text)) {
+                    // if fading out subtitle, then wait with removing the text until finished
+                    mSubtitleLabel.setText(currentText);
+                    anim.addListener(new Animation.Listener.Adapter() {
+                        @Override
+                        public void onFinish(Animation animation) {
+                            mSubtitleLabel.setText("");
+                        }
+                    });
+                }
             }
         }
     }
 
     @Override
     public void setSubtitleText(int resId) {
+        setSubtitleText(resId, true);
+    }
+
+    /**
+     * Resolves the string resource and takes the CharSequence path, so the same animation rules
+     * apply.
+     */
+    public void setSubtitleText(int resId, boolean animate) {
         String text = mScene.getContext().getResources().getString(resId);
-        setSubtitleText(text);
+        setSubtitleText(text, animate);
     }
 
     public CharSequence getSubtitleText() {
